ProviderFactory5 accepts any Int as kind, and every value it does not recognise is treated as a request for a WhatsNewDataStoreImpl. A mistyped or out-of-date kind therefore either yields an object of the wrong type or fails inside get with a cast error that never mentions the kind. Only the kinds the factory really supports should be accepted. Any other value should be refused with an IllegalArgumentException when the factory is constructed, with a message giving the bad value and the valid range. The supported kinds should be documented, and all of them, including 7, must keep building what they build today.

The product of a ProviderFactory5 is chosen by kind, which is a plain Int. The class comment says that 0 to 6 each build one type and that any other value builds WhatsNewDataStoreImpl, and the last branch of get does exactly that, because it is an else. The init block copies kind into the property without looking at it. So 8, -1 and 700 are all accepted, and all of them mean the same thing as 7.

That matters because kind is written by hand as a bare number at each place where a factory is wired through the primary constructor. I know that AppComponent passes 7 when it wires the factory for filesWhatsNewDeps, and that it passes 2, 4 and 5 for other products, while DependencyGraph passes 6. Nothing in the type system tells a valid number from an invalid one, so the factory itself is the only place that can notice a mistake.

Take kind = 8 with an obj that supplies a Context and an other that supplies a QrScannerPreferences, as if someone had meant 6. Today construction succeeds. The first get reads both providers and then throws a ClassCastException, because the second value is not a CoroutineScope. The exception talks about CoroutineScope, which has nothing to do with what the author wanted, and it does not mention 8. With the check in place, the constructor throws an IllegalArgumentException with the text "Unknown kind 8, expected 0 to 7", and neither provider is read.

The quieter case is worse. If kind is -1 and the two providers happen to supply a Context and a CoroutineScope, get returns a perfectly good WhatsNewDataStoreImpl today, and the error only shows up wherever the result is used as something else. Under the new lines, -1 fails in the same way as 8, with -1 in the message. Kind 7 with the same two providers still gives a WhatsNewDataStoreImpl, since its branch keeps the same body and only its label changes from else to 7.

I want the check in the init block and not only in get. Throwing from the else branch alone would be a smaller change, but the failure would then wait for the first get. Several of these factories are handed straight to AppConfigs.singleton, which probably delays get until somebody needs the object, so the stack trace would point at a consumer and not at the wiring line. Failing in the constructor puts the wrong number and the exception in the same place. The check also runs before the property is assigned, so no factory with an unsupported kind ever exists.

Replacing the Int with an enum would rule out bad values at compile time, and it is the tidier model. However, the Java callers pass integer literals to this constructor, so it would break every one of them. A range check gives the protection that is missing and leaves the constructor signature as it is.

Since when is used as an expression over an Int, it still needs an else. After the constructor check, that else can only be reached if someone raises LAST_KIND and forgets to add the matching branch. This is a fault in the class and not in its caller, so I use error there, which throws an IllegalStateException, and its message says that the kind is in range but has no branch. The bounds live in a private companion object as FIRST_KIND and LAST_KIND, so the check and its message cannot disagree, and nothing new is exposed to other files.

The comments have to follow, because the class comment currently promises the fallback that goes away. I replace that promise with a list of what each kind builds, which is also what somebody wiring a factory needs in order to choose the right number. The class comment also names the exception, the file comment says where an unknown kind is rejected, and the comment on the property says that its value has already been checked.

A test should pin both edges of the range: -1 and 8 throw IllegalArgumentException from the constructor, while 0 and 7 construct without error. It should use fake providers that record calls, and assert that a rejected kind calls get on neither of them. A further case should confirm that kind 7 still builds a WhatsNewDataStoreImpl. Before merging, I would also search the remaining constructor calls for any number above 7 that relies on the old fallback; I expect none, but such a call would now fail at wiring time.

@@ -2,6 +2,8 @@
  * Builds a new object on every get call, choosing the constructor by kind and feeding it the
  * values of the two providers. Each value goes through a nullable cast and then a non-null cast,
  * so a provider that returns null or the wrong type makes get throw instead of building anything.
+ * An unknown kind is rejected earlier, by the constructor, so that the mistake surfaces where the
+ * factory is wired and not at the first get.
  */
 package unnamed
 
@@ -15,18 +17,32 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Provider whose product depends on kind: 0 to 6 each build one type, and any other value builds
- * WhatsNewDataStoreImpl. The values of obj and other feed that constructor.
+ * Provider whose product depends on kind. The values of obj and other feed the constructor of that
+ * product. The supported kinds are:
+ *
+ * - 0: PasswordCheckSource
+ * - 1: MiscViewModel
+ * - 2: AppDependencies3
+ * - 3: ManagersHolder
+ * - 4: BannerSyncInitializer
+ * - 5: UcpSettings
+ * - 6: VibrationManagerImpl
+ * - 7: WhatsNewDataStoreImpl
+ *
+ * @throws IllegalArgumentException if kind is none of these; neither provider is read in that case
  */
 class ProviderFactory5(val obj: Provider3, val other: Provider3, kind: Int) : Provider3 {
 
     /**
      * Fixed at construction; get reads it on every call, so one factory always builds the same
-     * type.
+     * type. The value has passed the range check below, so it is always a supported kind.
      */
     val kind: Int
 
     init {
+        require(kind in FIRST_KIND..LAST_KIND) {
+            "Unknown kind $kind, expected $FIRST_KIND to $LAST_KIND"
+        }
         this.kind = kind
     }
 
@@ -72,8 +88,22 @@
 
             VibrationManagerImpl(context, scannerPreferences)
         }
-        else -> {
+        7 -> {
             WhatsNewDataStoreImpl(obj.get() as Context? as Context, other.get() as CoroutineScope? as CoroutineScope)
         }
+        else -> {
+            // The constructor rejects unknown kinds, so this is only reached when LAST_KIND was
+            // raised without adding the matching branch above.
+            error("Kind $kind is in the supported range but has no branch in get")
+        }
+    }
+
+    /**
+     * Bounds of the supported kinds, both inclusive. Raise LAST_KIND together with adding a branch
+     * to get and a line to the list in the class comment.
+     */
+    private companion object {
+        const val FIRST_KIND = 0
+        const val LAST_KIND = 7
     }
 }
